Users carry both an "active" and a "blocked" flag, but only the active flag is really usable today. There is no way to set the blocked flag from the app, no single check for "this account may be used", and the lookups by id or by invitation return blocked and inactive accounts like any other. Screens that resolve a scanned code or an invitation into a person then have to remember both flags, or they quietly accept a blocked account. Please add an opt-in way to restrict those lookups to enabled accounts and a simple enabled check, keeping current behaviour by default.

Right now the class exposes getEstaActivo and getEstaBloqueado as thin wrappers over getBoolean on "isActive" and "isBlocked", but only isActive has a matching setter. The two static query builders, queryID and queryInvitacionID, put no condition on either flag: queryID matches on objectId and includes data, and queryInvitacionID matches users whose invitations column points at an invitation found by Invitacion.queryID. So whatever user sits behind an id or an invitation comes back, whether it is switched off or blocked.

Callers elsewhere show the consequence. The QR reader resolves the scanned text through queryID and then checks only getEstaActivo on the result, and the login and splash screens also look only at getEstaActivo. None of them looks at getEstaBloqueado, so a blocked but active account passes every one of those checks. Each caller would have to remember both flags, and the easiest place to give them one definition is this model.

I want three things here. First, a getEstaHabilitado method that answers "active and not blocked" in one call, so the rule lives in one place. Second, a setEstaBloqueado setter to match setEstaActivo, since there is currently no typed way to write the flag the class already reads. Third, an option on queryID and queryInvitacionID that, when set, makes the server drop users that are not enabled, so a caller can ask for "the enabled user with this id" and get an empty list otherwise, instead of fetching and filtering by hand.

For the queries I add a boolean soloHabilitados parameter through new two-argument overloads and keep the one-argument versions, which now delegate with false. That keeps every existing call compiling and returning exactly what it returns today; in particular, one other model nests queryID(usuario.getObjectId()) inside whereMatchesQuery on "owner", and that inner query must stay unfiltered. I considered separate named builders such as one for enabled users by id, but a flag on the existing builders keeps the matching logic in one body per query rather than duplicating it. The shared restriction goes into a private static helper, so both builders apply the same constraints.

The constraints need care with missing fields. getBoolean returns false when a key is absent, so an account without isActive reads as inactive and one without isBlocked reads as not blocked. To mirror that on the server I use whereEqualTo("isActive", true), which excludes users missing the field, and whereNotEqualTo("isBlocked", true), which lets through users whose isBlocked is false or was never set. Using whereEqualTo("isBlocked", false) instead would wrongly hide every user that never had the flag written, which is probably most of them. The filter goes on the outer user query in queryInvitacionID, not on the inner invitation query, because it is the users that must be enabled; the existing include of data on the inner query stays as it is.

I deliberately leave queryEmailSinUsuarioLogueado alone. It exists to find other accounts already using an email, and a blocked or inactive account still owns its address, so filtering there would let a duplicate email through.

Two examples make the difference concrete. Take a user with isActive true and isBlocked true. Today queryID(id) returns a list with that one user, and getEstaActivo on it is true, so a screen that checks only that flag treats it as valid. After the change queryID(id) still returns that user, but queryID(id, true) returns an empty list, and getEstaHabilitado on the fetched object is false. Now take a user with isActive true and no isBlocked field at all: queryID(id) and queryID(id, true) both return it, and getEstaHabilitado is true, because the missing flag reads as false on both sides.

No caller has to change for this to be safe; adopting the option in the QR reader or the invitation screen can follow separately. The class header comment describes what the type offers, so I extend it with a sentence about the optional restriction, and the helper and the new overload carry short comments on how missing flags behave and what the empty result means.

A test should pin down the missing-field semantics, since that is where a subtle mistake would hide: an active user without isBlocked must be returned with soloHabilitados true, a user without isActive must not, and a blocked active user must be excluded. It should also confirm that the one-argument queryID and queryInvitacionID still return inactive and blocked users, that queryID with the flag still includes data, and that getEstaHabilitado agrees with the query filter for the same combinations of flags. Finally, setEstaBloqueado(true) followed by getEstaBloqueado should read back true on an unsaved object.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ParseUser bound to "_User" that adds typed access to the active and blocked flags
  * and to the data pointer, plus builders for user queries. Both queryID and
- * queryEmailSinUsuarioLogueado include data, so that object comes back fetched.
+ * queryEmailSinUsuarioLogueado include data, so that object comes back fetched. queryID and
+ * queryInvitacionID can optionally be restricted to enabled users (active and not blocked).
  */
 package com.calvanix.managers.models;
 
@@ -37,6 +38,13 @@
 
     public boolean getEstaBloqueado() { return getBoolean("isBlocked"); }
 
+    public boolean getEstaHabilitado() {
+        // An account is usable only when it is active and not blocked. A missing flag reads as
+        // false, so an account without isActive is not enabled and one without isBlocked is not
+        // blocked.
+        return getEstaActivo() && !getEstaBloqueado();
+    }
+
     public void setObjectId(String objectId) {
         super.setObjectId(objectId);
     }
@@ -53,6 +61,10 @@
         this.put("isActive", estaActivo);
     }
 
+    public void setEstaBloqueado(boolean estaBloqueado) {
+        this.put("isBlocked", estaBloqueado);
+    }
+
     // Misc
 
     public ParseQuery<Usuario> queryEmailSinUsuarioLogueado(String email) {
@@ -66,13 +78,26 @@
     }
 
     public static ParseQuery<Usuario> queryID(String idUsuario) {
+        return queryID(idUsuario, false);
+    }
+
+    public static ParseQuery<Usuario> queryID(String idUsuario, boolean soloHabilitados) {
+        // With soloHabilitados set, an inactive or blocked user yields an empty result instead of
+        // being returned.
         ParseQuery<Usuario> query = ParseQuery.getQuery(Usuario.class);
         query.whereEqualTo("objectId", idUsuario);
         query.include("data");
+        if (soloHabilitados) {
+            restringirAHabilitados(query);
+        }
         return query;
     }
 
     public static ParseQuery<Usuario> queryInvitacionID(String invitationId) {
+        return queryInvitacionID(invitationId, false);
+    }
+
+    public static ParseQuery<Usuario> queryInvitacionID(String invitationId, boolean soloHabilitados) {
 
         ParseQuery<Usuario> query = ParseQuery.getQuery(Usuario.class);
         // Matches users whose invitations column points to an invitation with the given id. Here
@@ -80,8 +105,19 @@
         ParseQuery<Invitacion> queryInvitacion = Invitacion.queryID(invitationId);
         queryInvitacion.include("data");
         query.whereMatchesQuery("invitations", queryInvitacion);
+        if (soloHabilitados) {
+            // The restriction applies to the users returned, not to the inner invitation query.
+            restringirAHabilitados(query);
+        }
 
         return query;
     }
 
+    private static void restringirAHabilitados(ParseQuery<Usuario> query) {
+        // Mirrors getEstaHabilitado on the server side: isActive must be true, and isBlocked must
+        // not be true, which also lets through users that never had the flag set.
+        query.whereEqualTo("isActive", true);
+        query.whereNotEqualTo("isBlocked", true);
+    }
+
 }
